The Save Workspace and Clear Workspace actions do not keep up with what the workspace holds. Save Workspace re-checks whether there are any variables only when the list selection changes, so it can stay greyed out after variables arrive, or stay available after the last one goes. Clear Workspace is always enabled, even on an empty workspace.

Both should be enabled exactly while the workspace holds at least one variable, and should follow variables being added or removed without the user having to select a row. This should still hold if the list is given a different model.

Two actions here work on the workspace as a whole: SaveWorkspaceAction and ClearWorkspaceAction. Neither cares about which rows are selected, only about whether there are rows at all. Both classes already contain the right test, setEnabled(getRowCount() != 0), in a valueChanged method. What is wrong is when that test runs.

For SaveWorkspaceAction, the constructor registers the action as a ListSelectionListener and calls valueChanged(null) once for the starting state. From then on the test runs only when a selection event arrives. Adding a variable is a change of contents, and it need not touch the selection, so the action can sit with an answer computed for a workspace that no longer exists.

ClearWorkspaceAction is in a worse position. Its constructor calls setEnabled(true), the class is not a ListSelectionListener, and nothing registers it, as its own comment admits. Its valueChanged is dead code and the action is enabled forever. The method shows the intended rule plainly enough, so I treat the always-on state as an oversight and not as a decision.

A concrete case: the list is built over an empty workspace, so getRowCount() is 0 and Save Workspace starts disabled. One variable x then arrives and the user selects nothing. The row count is now 1, but no selection event has fired, so Save Workspace is still disabled while x is there to be saved. With the new listener the model's intervalAdded or contentsChanged event triggers the test, 1 != 0 is true, and both actions become enabled.

The reverse case is just as simple. With x present and nothing selected, and Save Workspace enabled, x is removed and the count drops to 0. There is no selected row to lose, so probably no selection event follows and Save Workspace stays available with nothing to write. Clear Workspace is enabled throughout. Under the new lines the removal event leads to 0 != 0, which is false, and both go grey together.

The smallest imaginable repair is to make ClearWorkspaceAction a selection listener like its neighbour. I reject that, because it would spread the same fault to a second action: Clear Workspace would then be wrongly disabled after the first variable arrives, which is worse than being wrongly enabled. The trigger has to be the contents, and the standard Swing signal for that is the ListDataListener on the list's model.

I could let each action implement ListDataListener itself. They have different base classes, AbstractSaveAction and MJAbstractAction, so there is no shared parent to hold the code, and each would need the same three callbacks plus the handling of a replaced model. One ContentsListener that calls one method, updateWholeWorkspaceActions, keeps the rule in a single place and makes it impossible for the two actions to disagree. The action classes shrink to their names and what they perform.

A replaced model needs care. A listener added to the model at construction would stay on the old object if setModel were called later, and the actions would follow a list nobody sees. JList fires a bound property called "model" when that happens, after the new model is in place. So the listener also watches that property, detaches from the model it was on, attaches to whatever getModel() now returns, and re-runs the test at once, since the new model may be empty where the old one was not. Remembering the observed model in a field means the detaching does not depend on what the event carries.

I keep the selection trigger as well. Save Workspace re-checks on every selection change today, and if some update path in the superclass refreshes the rows without announcing it through the list model, that re-check is what repairs the state. I expect the model does fire proper events, because a Swing list relies on them to repaint, but I infer that and it still has to be checked. Keeping the selection event as a second trigger costs one small method and ensures Save Workspace is re-checked in every situation where it is re-checked now. Clear Workspace gains the same safety net.

Order inside the constructor matters a little. updateWholeWorkspaceActions touches fSaveWorkspaceAction and fClearWorkspaceAction, so it can run only after createWorkspaceActions has filled them. Installing the listener straight after that call, and before the popup menu is created, satisfies this and also means the popup is built over actions that already have their correct state. The initial check that SaveWorkspaceAction does for itself therefore moves into the installation, and the setEnabled(true) of Clear Workspace has no purpose any more.

I keep getRowCount() as the measure and do not switch to the size of the list model. It is the test both actions already contain, and it is already called during construction through valueChanged(null), so it is safe at that point. It probably reports the same number as the model. Model events are delivered after the change has been made, so the count read in the callback should be the new one.

The cost is negligible. A burst of assignments in the workspace may produce many events, but each does one count and two setEnabled calls, and an action whose state does not change has nothing to announce. As for threads, the callbacks run on whichever thread the model fires on. The list's own repainting hangs on the same events, so they probably arrive on the event thread already, and I add no rescheduling of my own.

The one difference a user will notice beyond Save Workspace being right is that Clear Workspace goes grey on an empty workspace, and its shortcut presumably does nothing then. That is the wanted result, since there is nothing to clear. What the two actions do when invoked is untouched: saveAllVariables and clearAllVariables are still called with the same arguments.

A test should build the list over a model it controls and read the two actions without ever selecting a row. Starting empty, both must be disabled; after adding one entry both must be enabled; after removing one of two entries both must still be enabled; after removing the last both must be disabled. A further case should replace the model with a populated one, expect both enabled, then change the old model and see no effect, and empty the new one and see both disabled. The first addition without a selection is the step that fails for Save Workspace now, and the empty start is the one that fails for Clear Workspace.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,6 +29,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,6 +81,10 @@
         // Must precede the popup and selection listener setup, since both use the actions built
         // here.
         createWorkspaceActions();
+
+        // Sets the initial state of the actions that work on the whole workspace, and keeps it in
+        // step with the contents from here on.
+        new ContentsListener().install();
 
         // Add a popup menu
         fPopup = new WorkspaceSelectionPopupMenu(this);
@@ -297,6 +305,18 @@
 
     //--------------------------------------------------------------
     /**
+     * Enables the actions that work on the whole workspace while it holds at least one variable,
+     * and disables them while it is empty. The selection plays no part in this.
+     */
+    private void updateWholeWorkspaceActions() {
+        boolean hasVariables = getRowCount() != 0;
+
+        fSaveWorkspaceAction.setEnabled(hasVariables);
+        fClearWorkspaceAction.setEnabled(hasVariables);
+    }
+
+    //--------------------------------------------------------------
+    /**
      * Retrieve a Frame
      *
      * @return Frame
@@ -390,20 +410,12 @@
 
             setTip(WorkspaceResources.getBundle().getString("tip.clearWorkspace"));
             setComponentName("WorkspaceClearWorkspace");
-            setEnabled(true);
+            // The enabled state is managed by updateWholeWorkspaceActions().
         }
 
         public void actionPerformed(ActionEvent e) {
             WorkspaceCommands.clearAllVariables(true, getContainingFrame());
         }
-
-        /**
-         * Not a ListSelectionListener and never registered, so it is never called and the action
-         * stays enabled.
-         */
-        public void valueChanged(ListSelectionEvent e) {
-            setEnabled(getRowCount() != 0);
-        }
     }
 
     //--------------------------------------------------------------
@@ -411,25 +423,17 @@
      * The WorkspaceList Saves Workspace Action is responsible for saving
      * the current contents of the workspace to a file
      */
-    private class SaveWorkspaceAction extends AbstractSaveAction implements ListSelectionListener {
+    private class SaveWorkspaceAction extends AbstractSaveAction {
 
         SaveWorkspaceAction() {
             super();
 
             setComponentName("WorkspaceSaveWorkspace");
-
-            WorkspaceList.this.addListSelectionListener(this);
-            // Sets the initial enabled state from the current row count.
-            valueChanged(null);
+            // The enabled state is managed by updateWholeWorkspaceActions().
         }
 
         public void actionPerformed(ActionEvent e) {
             WorkspaceCommands.saveAllVariables(getContainingFrame());
-        }
-
-        public void valueChanged(ListSelectionEvent e) {
-            // Follows the row count rather than the selection, so it works with nothing selected.
-            setEnabled(getRowCount() != 0);
         }
     }
 
@@ -501,6 +505,58 @@
      */
     public void removeGraphableSelectionListener(ListSelectionListener listener) {
         fGraphicListener.remove(listener);
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Re-checks the actions that work on the whole workspace whenever variables come or go. It
+     * listens to the list's current model, and moves along when the list is given another one.
+     */
+    private class ContentsListener implements ListDataListener, ListSelectionListener, PropertyChangeListener {
+        // The model this listener is registered with at the moment.
+        private ListModel fObservedModel = null;
+
+        /**
+         * Registers this listener with the list and its model, and sets the initial state.
+         */
+        void install() {
+            observeCurrentModel();
+            WorkspaceList.this.addListSelectionListener(this);
+            // JList announces a replaced model through this bound property.
+            WorkspaceList.this.addPropertyChangeListener("model", this);
+        }
+
+        private void observeCurrentModel() {
+            if (fObservedModel != null) {
+                fObservedModel.removeListDataListener(this);
+            }
+            fObservedModel = getModel();
+            fObservedModel.addListDataListener(this);
+            // The newly observed model may be empty where the previous one was not, or vice versa.
+            updateWholeWorkspaceActions();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            updateWholeWorkspaceActions();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateWholeWorkspaceActions();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // A model may report a complete refresh this way, so the row count can differ here too.
+            updateWholeWorkspaceActions();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Only a second occasion to check the row count; the selection itself is not used.
+            updateWholeWorkspaceActions();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            observeCurrentModel();
+        }
     }
 
     // Rebuilds the graphing actions for the current selection and forwards the event.
